Long-pressing a website tile is only useful for deleting it, and only when the settings allow options. When they don't, a long press does nothing at all. There is no way to pass a saved site on to someone else without opening it first and copying the address out of the browser. I'd like a long press to let the user share the site's address through the usual Android share sheet. Sharing should be offered next to Delete when options are allowed, and should still work when options are turned off, because sharing changes nothing in the saved list.

Today the long-press listener in onBindViewHolder checks prefs.isAllowOptions(). If options are off it returns false, so the press goes unhandled and nothing appears. Otherwise it calls showDeleteDialog with the tile view's context. That dialog has a "Delete" positive button, which deletes the webTable row and removes the item from webs, and a cancel negative button. The URL is only ever used for the tap, which starts Openweb with it under "exurl". Nothing hands the URL to another app.

The gate on options exists to keep the list from being changed: deletion is the only thing behind it. Sharing a link reads web.url and web.title and touches neither the database nor the list. So I don't think it belongs behind the same gate. With options off, a long press should go straight to sharing. With options on, the delete dialog should offer sharing as a third choice, so the user isn't forced to pick between deleting and cancelling.

I'll put the sharing in one new method on the adapter, shareWeb(WebItem, Context), and call it from both places. It builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT carries web.url and EXTRA_SUBJECT carries web.title. The intent is wrapped in Intent.createChooser with the title "Share " followed by the site's title, so the user always sees the picker rather than a remembered default. Like the tap handler, it adds FLAG_ACTIVITY_NEW_TASK before starting. The comment in onClick already notes that the adapter may be handed the application context, and MainActivity does pass getApplicationContext(). The flag keeps the chooser launch safe whichever context ends up being used. I considered checking for an Activity and adding the flag only when needed, but the tap handler sets it unconditionally, and copying that keeps the two launches alike without new imports.

The alternative the code suggests is to reuse showDeleteDialog for both cases and just hide the Delete button when options are off. That would turn a long press with options off into a dialog whose only real action is sharing, which is an extra tap for nothing. Going straight to the chooser is simpler. Inside the existing dialog, sharing fits naturally as a neutral button. setNeutralButton is already part of the AlertDialog.Builder in use, so the positive "Delete" and the negative cancel stay exactly as they are. The dialog's share button passes dialogContext, the same tile-view context the dialog was built with, so both routes start the chooser from the tile's context rather than the stored one.

The long-press listener now returns true in both branches, because the press is handled either way. The comment saying a false return means no dialog shows becomes false, so I'll replace it. The file's header comment says a long press shows the delete dialog only when AppPrefs allows options, and the class Javadoc says a long press offers to delete when the settings allow. Both have to describe sharing as well.

For example, take a WebItem with title "Docs" and url "https://example.org/docs" while isAllowOptions() is false. Today the long press returns false and nothing happens. Afterwards the share sheet opens titled "Share Docs", and the chosen app receives "https://example.org/docs" as text with "Docs" as subject. With isAllowOptions() true, today the user sees "Delete Website" with Delete and cancel. Afterwards the same dialog also shows "Share". Tapping it opens the same chooser and leaves the row and the list untouched. Tapping Delete still runs the DELETE on webTable, removes the item and shows the toast.

Edge cases are few. A site whose url is empty still produces a valid share intent with empty text; that is a question for whoever saved it, not for this adapter. If the user backs out of the chooser, nothing else happens, and the dialog has already closed on the neutral button as AlertDialog buttons do. Nothing changes for the tap, the favicon loading, or the adapter's constructor that MainActivity calls.

A test should check two things with options off: the long-press listener returns true and the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the item's url. With options on, it should check that the dialog's neutral button starts the same intent and that webs keeps its size.

@@ -2,8 +2,9 @@
  * Binds WebItem objects into tiles, fetching each favicon through the shared Volley queue while a
  * placeholder shows. The list and the open database belong to the caller and are changed in place.
  * Confirming a delete removes the row from webTable and the item from that same list, then
- * redraws. A tap starts Openweb with the site's URL under "exurl", and a long press shows the
- * delete dialog only when AppPrefs allows options.
+ * redraws. A tap starts Openweb with the site's URL under "exurl". A long press shows the delete
+ * dialog, which can also share the site, when AppPrefs allows options; otherwise it goes straight
+ * to sharing the site's URL, which changes nothing in the list or the database.
  */
 package app.webpack;
 
@@ -33,7 +34,7 @@
 
 /**
  * The grid of websites of the current category: a tap opens the site, a long press offers to
- * delete it when the settings allow.
+ * share it and, when the settings allow, to delete it.
  */
 public class WebAdapter extends RecyclerView.Adapter<WebAdapter.WebViewHolder> {
 
@@ -110,8 +111,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (!prefs.isAllowOptions()) {
-                    // Returning false leaves the long press unhandled, so no dialog shows.
-                    return false;
+                    // Deleting stays off, but sharing changes nothing, so the link can still be
+                    // passed on.
+                    shareWeb(web, view.getContext());
+                    return true;
                 }
                 // The dialog uses the tile view's context, the one it was inflated with, rather
                 // than the stored context.
@@ -146,8 +149,27 @@
                 Toast.makeText(dialogContext, "Website deleted successfully.", Toast.LENGTH_SHORT).show();
             }
         });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWeb(web, dialogContext);
+            }
+        });
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
+
+    }
+
+    public final void shareWeb(final WebItem web, final Context shareContext) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, web.title);
+        send.putExtra(Intent.EXTRA_TEXT, web.url);
+        Intent chooser = Intent.createChooser(send, "Share " + web.title);
+        // As with opening a site, the context may not be an activity, so NEW_TASK is required.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareContext.startActivity(chooser);
 
     }
 
